The recomposition bookkeeping in WordActions is hard to read and risky to touch. Each parameter's place in the dirty mask is spelled out as raw powers of two, the skip test compares a hex mask with a decimal number, and the three button calls repeat the same layout as unrelated shifts and masks. Nothing shows that these numbers describe one layout, so adding or reordering a parameter means recomputing each by hand. State the layout once, in readable form, and have every use follow from it. Skipping behaviour and the masks passed to the buttons must stay exactly the same.

The dirty mask gives every parameter three bits, starting at bit 1, and the present code never says so in a form the rest of it can use. The assignment lists pairs such as 2048 or 1024 and 1048576 or 524288, the skip test compares a masked value with 38347922, and the button calls use dirty >> 12 & 0x380, dirty >> 15 & 0xe and dirty >> 6 & 0x70000. All of these express one rule: slot n has its lower bit at 2 << 3n and its higher bit at 4 << 3n. A wrong digit in any of them still compiles, and would show up only as a needless recomposition or, worse, a stale screen.

The skip test is the most opaque part. 0x2492493 and 38347922 look unrelated because one is hex and the other decimal, yet 38347922 is 0x2492492, so the two differ only in bit 0. The test therefore asks for the lower bit in all nine slots and for bit 0 to be clear. One constant for the unchanged pattern, with the mask written as that pattern plus bit 0, makes this relation plain. The ninth slot is worth a remark: the assignment compares only eight parameters, and content, the ninth in the signature, gets its bits solely from the incoming changed value.

I want the slot positions as small named integers and two private helpers, one that produces the bits for a slot and one that carries a slot from one position to another. The lighter option is to name each existing number, but that would leave around twenty constants that still have to agree with one another by hand. Rewriting the decimals in hex would look tidier and leave the same duplication. With positions as the only input, the powers of two and the shifts follow from them.

Take a call where changed is 0x2000000 and the composer reports no change for any of the eight compared parameters. The present lines add up 2, 16, 128 and so on to 4194304, giving a dirty value of 0x2492492, and the masked comparison holds. The new lines compute 2 << 0, 2 << 3, up to 2 << 21, which are the same numbers, so the comparison holds again and the body can be skipped if the composer allows it.

Now let only onHistory change. Its slot is 6, so it contributes 4 << 18, which is 1048576 as today, and bit 19 is missing from the pattern, so the body runs. For the history button the present expression gives 1048576 >> 12 & 0x380, which is 256. The new one shifts down by 18, keeps 4, and shifts up by 6, which is 256 as well. A changed onPractice gives 131072 by both routes.

Two details need care. The comparisons are joined with a plain |, so each composer.changed call runs every time and in parameter order; that has to stay, since the composer probably records values by position. The carrying helper must also keep all three bits of a slot, not only the two this function sets, because the incoming changed value may have the third one on. Masking with 0xe before shifting up does that and drops any sign bits from the right shift.

One oddity I leave as it is. The practice button receives onPractice as its fifth argument, yet the bits land in slot 5 counting from zero, where the argument order alone would suggest slot 4. That may be deliberate on the button's side and still has to be checked there. Here I keep the value exactly, and writing the target as a plain slot number at least makes the question easy to see.

Callers should notice nothing, as the signature stays and everything new is private. The comment at the history button quotes bit ranges and a shift that will no longer appear, so it has to be reworded. A useful test would drive the function with a composer that reports one parameter at a time as changed, and pin both whether the body is skipped and the exact mask each of the three buttons receives, including a case where the incoming value has a slot's third bit set.

@@ -20,6 +20,29 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class WordActionsScreen {
+    // Slot of each compared parameter in the changed and dirty masks. Slot n takes the three bits
+    // from bit n * 3 + 1 upwards; bit 0 belongs to no slot.
+    private static final int RESULT_SLOT = 0;
+    private static final int ATTEMPTS_SLOT = 1;
+    private static final int Z_SLOT = 2;
+    private static final int SPEAK_SLOT = 3;
+    private static final int FAVORITE_SLOT = 4;
+    private static final int REVIEW_SLOT = 5;
+    private static final int HISTORY_SLOT = 6;
+    private static final int PRACTICE_SLOT = 7;
+    // The lower bit of all nine slots; slot 8 is content's and is filled only by the caller.
+    private static final int ALL_UNCHANGED = 0x2492492;
+
+    // Bits a parameter sets in its slot: the higher one when it changed, the lower one otherwise.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << slot * 3;
+    }
+
+    // Carries the three bits of one slot over to another slot and clears everything else.
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >> from * 3 & 0xe) << to * 3;
+    }
+
     public static final void WordActions(HistoryItem result, ArrayList attempts, boolean z, Callback onSpeak, Callback onFavorite,
             Callback onReview, Callback onHistory, Callback onPractice, Function2 content, Composer composer, int changed) {
         // Only the five callbacks are null-checked here; result, attempts and content are used
@@ -33,13 +56,13 @@
         // Each parameter owns a three-bit slot in dirty and sets the slot's higher bit when the
         // composer reports a change, or its lower bit otherwise: for example 4 or 2 for result,
         // and 8388608 or 4194304 for onPractice.
-        int dirty = changed | (composer.changed(result) ? 4 : 2) | (composer.changed(attempts) ? 32 : 16) | (composer.changed(z) ? 256 : 128)
-                | (composer.changed(onSpeak) ? 2048 : 1024) | (composer.changed(onFavorite) ? 16384 : 8192)
-                | (composer.changed(onReview) ? 131072 : 65536) | (composer.changed(onHistory) ? 1048576 : 524288)
-                | (composer.changed(onPractice) ? 8388608 : 4194304);
-        // The body is skipped only when the masked bits match the all-unchanged pattern and the
-        // composer allows skipping.
-        if ((dirty & 0x2492493) == 38347922 && composer.getSkipping()) {
+        int dirty = changed | slotBits(composer.changed(result), RESULT_SLOT) | slotBits(composer.changed(attempts), ATTEMPTS_SLOT)
+                | slotBits(composer.changed(z), Z_SLOT) | slotBits(composer.changed(onSpeak), SPEAK_SLOT)
+                | slotBits(composer.changed(onFavorite), FAVORITE_SLOT) | slotBits(composer.changed(onReview), REVIEW_SLOT)
+                | slotBits(composer.changed(onHistory), HISTORY_SLOT) | slotBits(composer.changed(onPractice), PRACTICE_SLOT);
+        // The body is skipped only when bit 0 is clear, the masked bits match the all-unchanged
+        // pattern and the composer allows skipping.
+        if ((dirty & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -96,12 +119,12 @@
             composer.startReplaceableGroup(-28953417);
             FeatureFlags.INSTANCE.getClass();
             if (FeatureFlags.isHistoryEnabled() && !attempts.isEmpty()) {
-                // dirty >> 12 & 0x380 moves onHistory's bits 19 to 21 into bits 7 to 9 of the mask
-                // passed to the button. The review and practice calls below shift onReview's and
-                // onPractice's slots the same way.
+                // onHistory's bits are carried over to slot 2 of the mask passed to the button. The
+                // review and practice calls below carry over onReview's and onPractice's slots the
+                // same way.
                 AppButtons.labelledButton(StringResources.getStringRes(2131755078, composer), false, false, null,
                         androidx.compose.foundation.layout.c.d(modifierRoot, 1.0F), null, null, null, 0.0F, null, false, 0, onHistory,
-                        composer, 24624, dirty >> 12 & 0x380, 4076);
+                        composer, 24624, moveSlot(dirty, HISTORY_SLOT, 2), 4076);
             }
             composer.end(false);
             composer.startReplaceableGroup(-28945561);
@@ -118,12 +141,12 @@
             if (FeatureFlags.isReviewEnabled()) {
                 ProgressComposable.ActionButton(onReview, null, false, null, null, null,
                         ComposableCache.rememberSlot(-425029399, new ToggleContent(0, z), composer), composer,
-                        dirty >> 15 & 0xe | 0x30000000, 510);
+                        moveSlot(dirty, REVIEW_SLOT, 0) | 0x30000000, 510);
             }
             composer.end(false);
             content.invoke(composer, 6);
             AppButtons.ButtonFrame(StringResources.getStringRes(2131755739, composer), null, false, null, onPractice, composer,
-                    dirty >> 6 & 0x70000, 30);
+                    moveSlot(dirty, PRACTICE_SLOT, 5), 30);
             composer.startReplaceableGroup(-28930505);
             // The SwitchAction callback is rebuilt only when context or result changed or nothing
             // has been remembered yet; otherwise the last action button gets the same instance
